The rule for what happens when a screen content style has no max width is written out separately in `Constrained` and in `constrainedItem`. Keep that rule in one place, so the two cannot drift apart. Layout results and existing signatures must stay as they are.

`Constrained` resolves `style.maxWidth` to a nullable `Dp` and passes `maxWidth ?: Int.MAX_VALUE.dp` to `widthIn`. `constrainedItem` takes a nullable `maxWidth` and builds exactly the same `widthIn` call before adding its horizontal padding. The fallback for a null width is therefore a decision made twice, and only `Constrained` has a comment explaining why such a large number is there. If someone changes the fallback in one function, content wrapped by the other would treat a missing max width differently.

I want a small private `Modifier` extension, `cappedWidth`, that takes the nullable `Dp` and owns both the fallback and its explanation. The code suggests a shortcut, which is to have `Constrained` call `constrainedItem` with a padding of `0.dp`. I reject it because it adds a padding modifier that does nothing and makes a general container look like a list item. I could also skip `widthIn` altogether when the width is null. That would probably lay out the same way, but it alters the modifier chain, so I keep the `Int.MAX_VALUE.dp` expression as it stands.

With a max width of `600.dp`, `Constrained` applies `widthIn(max = 600.dp)` today, and it still does so through `cappedWidth`. With null, both the present and the new code apply `widthIn(max = Int.MAX_VALUE.dp)`, so only the incoming constraints limit the width. For `constrainedItem(600.dp, 16.dp)` the order matters: the cap comes first and the padding is taken out of it, which leaves at most 568dp for content. That order is unchanged, because `cappedWidth` takes the position `widthIn` has now.

`constrainedItem` is public, so its name, parameters and return type stay the same, and its KDoc remains correct. The helper is private because nothing outside needs it. A layout test should pin down the measured width of both functions in a parent wider than the cap, once with a max width and once with null, and should use a non-zero padding for `constrainedItem`.

@@ -124,10 +124,7 @@
     contentAlignment = Alignment.Center
   )
   {
-    val maxWidth = style.maxWidth?.toComposeDp()
-    // With no max width, the cap is effectively unbounded and only the incoming constraints limit
-    // the width.
-    Box(Modifier.widthIn(max = maxWidth ?: Int.MAX_VALUE.dp)) {
+    Box(Modifier.cappedWidth(style.maxWidth?.toComposeDp())) {
       content()
     }
   }
@@ -193,8 +190,17 @@
  * on both horizontal sides.
  */
 fun Modifier.constrainedItem(maxWidth: Dp?, horizontalPadding: Dp): Modifier =
+  cappedWidth(maxWidth)
+    .padding(horizontal = horizontalPadding)
+
+/**
+ * Caps the width at [maxWidth], without adding any padding.
+ *
+ * @param maxWidth the widest the content may be. With no max width, the cap is effectively
+ *  unbounded and only the incoming constraints limit the width.
+ */
+private fun Modifier.cappedWidth(maxWidth: Dp?): Modifier =
   widthIn(max = maxWidth ?: Int.MAX_VALUE.dp)
-    .padding(horizontal = horizontalPadding)
 
 
 /**
